The row's content, description and "more" texts can get their colour, size and boldness only from XML attributes, while the view is being constructed. A row created without attributes keeps the styling of its layout. No row can change its text appearance later, for example to highlight a description that needs attention, unless the caller reaches into its child views. Let callers restyle each of the three texts at runtime, changing only the properties they name and leaving the others alone. Rows styled from XML must look exactly as they do now.

The header comment describes the limit well. `init` reads the XML attributes once and applies colour, size and boldness to each text view, and without attributes the inflated layout keeps its own styling. The styling statements sit inline in `init`, so they run only while the row is being constructed. Afterwards a caller can replace the description text through the class, but the nearby functions offer no way to change how that text looks. Someone who wants a red description has to call `findViewById` with `R.id.tv_desc` from outside, which ties that screen to the row's internal layout.

The same three steps are written out three times in `init`: set the text colour, set `textSize` from an integer, and call `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Only the view id and the three values differ between content, description and "more". The code that callers need therefore already exists, but it is locked inside construction. The natural step is to move it into one private helper, `applyTextStyle`, and to put a small public function for each text in front of it.

I choose one function per text, `setContentStyle`, `setDescStyle` and `setMoreStyle`, each taking colour, size and boldness. The alternative is a separate setter for every property of every text, which means nine public functions that all do nearly the same thing. A single public function that takes a view id would be shorter still. However, it would expose the child ids that the row is meant to hide, and it would accept ids that do not belong to a text view.

Each parameter is nullable and defaults to null, and null means that the property stays as it is. This matters because a typical runtime change concerns one property. If all three values were required, a caller who only wants another colour would have to know the current size and boldness and repeat them, and would undo the XML styling by guessing wrong. With named arguments, `setDescStyle(color = Color.RED)` says exactly what changes.

Boldness needs the most care. The present code always calls `setTypeface` with a null typeface, which selects the default family, and does so for both true and false. I keep that for both values, so an explicit false really removes bold. When `isBold` is null, the helper must skip the call altogether, because `setTypeface(null, Typeface.NORMAL)` would remove bold and any custom font family when the caller only asked for a colour. The comment about the null typeface moves to the helper, where the call now lives.

For a row built from XML, the result must not move. Suppose `contentColor` is `Color.RED`, `contentSize` is 14 and `isBoldContent` is false. The present lines set the normal typeface, then red, then a `textSize` of 14f. With the change, `init` calls `setContentStyle` with those same three values, none of them null, so the helper sets red, 14f and the normal typeface. The order differs, but the three properties are independent, so the text ends up the same. The description and "more" calls work the same way with their own values.

Now take a finished row whose description is black, bold and 13sp. Today none of the row's own functions can turn it red. After the change, `setDescStyle(color = Color.RED)` makes it red and leaves it bold at 13sp, because `size` and `isBold` are null. A following `setDescStyle(isBold = false)` removes the bold and keeps the red. Neither call touches the text, so `getDesc()` returns the same string as before.

Sizes stay integers in sp, as the `textSize` assignments already treat them, so the same number means the same thing in XML and in code. The colour is a resolved colour value rather than a resource id. Both are plain integers that are easy to mix up, so the comment on the first setter says so. No explicit layout request is needed, since `TextView` handles that itself when its size or typeface changes. The helper returns quietly if the view is missing, which matches the safe calls it replaces.

Existing users are unaffected, because nothing is renamed and no current signature changes. `FanQieLineItem` extends this class and passes its attributes on, so it gains the setters without any work. The new functions are final by Kotlin's default, so calling them from `init` cannot run code of a subclass that is not yet constructed. The header comment has to change too, because it says the setters work only after the constructor has run, while `init` now uses the style setters itself once the layout is inflated.

A test should build a row without attributes, call `setDescStyle` with only a colour, and check that `currentTextColor` changes while `textSize` and the typeface do not. A second case should set bold to true and then to false, and confirm that the typeface follows. A third should check that styling one text leaves the other two alone. A row inflated with all the style attributes should also be checked against its expected colour, size and boldness, since that is the path whose code moves.

@@ -2,9 +2,10 @@
  * A row view that inflates its own layout into itself and styles three text views for content,
  * description and a "more" label, plus an icon and an unread tag. When XML attributes are given,
  * init reads them once and applies text, colour, size and boldness to each text view and an
- * optional fixed height to the root. Without attributes the inflated layout keeps its own styling.
- * After that, the setters and getDesc look up the child views again on every call, so they only
- * work after the constructor has run.
+ * optional fixed height to the root. Without attributes the inflated layout keeps its own styling
+ * until one of the style setters changes it. The setters and getDesc look up the child views again
+ * on every call, so they only work once init has inflated the layout; init itself uses the style
+ * setters after that point.
  */
 package com.pro.fanqie.widget
 
@@ -74,35 +75,15 @@
             }
         }
 
-        // Both branches set the style explicitly, and the null typeface keeps the default family.
-        if (isBoldContent){
-            findViewById<TextView>(R.id.tv_content)?.setTypeface(null, Typeface.BOLD)
-        }else{
-            findViewById<TextView>(R.id.tv_content)?.setTypeface(null, Typeface.NORMAL)
-        }
-
-        findViewById<TextView>(R.id.tv_content)?.setTextColor(contentColor)
-        findViewById<TextView>(R.id.tv_content)?.textSize = contentSize.toFloat()
+        setContentStyle(contentColor, contentSize, isBoldContent)
 
         findViewById<TextView>(R.id.tv_desc)!!.apply {
             text = if(TextUtils.isEmpty(desc)) "" else desc
         }
 
-        findViewById<TextView>(R.id.tv_desc)?.setTextColor(descColor)
-        findViewById<TextView>(R.id.tv_desc)?.textSize = descSize.toFloat()
-        if (isBoldDesc){
-            findViewById<TextView>(R.id.tv_desc)?.setTypeface(null, Typeface.BOLD)
-        }else{
-            findViewById<TextView>(R.id.tv_desc)?.setTypeface(null, Typeface.NORMAL)
-        }
+        setDescStyle(descColor, descSize, isBoldDesc)
 
-        findViewById<TextView>(R.id.tv_more)?.setTextColor(moreColor)
-        findViewById<TextView>(R.id.tv_more)?.textSize = moreSize.toFloat()
-        if (isBoldMore){
-            findViewById<TextView>(R.id.tv_more)?.setTypeface(null, Typeface.BOLD)
-        }else{
-            findViewById<TextView>(R.id.tv_more)?.setTypeface(null, Typeface.NORMAL)
-        }
+        setMoreStyle(moreColor, moreSize, isBoldMore)
 
     }
 
@@ -117,6 +98,23 @@
         return findViewById<TextView>(R.id.tv_desc).text.toString() ?: ""
     }
 
+    /**
+     * Restyles the content text. The color is a resolved color value, not a resource id, and the
+     * size is in sp. A null argument leaves that property as it is. The same holds for setDescStyle
+     * and setMoreStyle.
+     */
+    fun setContentStyle(color: Int? = null, size: Int? = null, isBold: Boolean? = null){
+        applyTextStyle(R.id.tv_content, color, size, isBold)
+    }
+
+    fun setDescStyle(color: Int? = null, size: Int? = null, isBold: Boolean? = null){
+        applyTextStyle(R.id.tv_desc, color, size, isBold)
+    }
+
+    fun setMoreStyle(color: Int? = null, size: Int? = null, isBold: Boolean? = null){
+        applyTextStyle(R.id.tv_more, color, size, isBold)
+    }
+
     fun setIcon(res: Int){
         findViewById<ImageView>(R.id.image_icon)?.setImageResource(res)
     }
@@ -127,4 +125,15 @@
      */
     fun showUnread(show: Int) { findViewById<ImageView>(R.id.tv_unread_tag).visibility = show}
 
+    private fun applyTextStyle(id: Int, color: Int?, size: Int?, isBold: Boolean?){
+        val view = findViewById<TextView>(id) ?: return
+        if (color != null) view.setTextColor(color)
+        if (size != null) view.textSize = size.toFloat()
+        if (isBold != null){
+            // Both values set the style explicitly, and the null typeface selects the default
+            // family, so this is skipped when the caller does not ask for a boldness.
+            view.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
 }
